The refresh list reacts to three gestures: pull down, pull up and stopping at the last row. The class already handles scrolling through its own listener method. The pull-down and pull-up reactions, though, sit in two anonymous classes inside the constructor. They reach back through `RefreshListView.this` for the event and the list, which makes the constructor long and splits the gesture logic across two styles. All three gesture reactions should live together as plain methods of the class. Each gesture must still send the same request, and the header and footer must still collapse at once.

Today the class itself implements `AbsListView.OnScrollListener`, and the constructor registers it with `lv_refreshlist.setOnScrollListener(this)`. Directly after that, the constructor builds two anonymous listener objects for `pull_refreshlist`. One is a `PullToRefreshView.OnHeaderRefreshListener` and the other a `PullToRefreshView.OnFooterRefreshListener`. Each first collapses its part of the view: the header one calls `view.onHeaderRefreshComplete()` and the footer one calls `view.onFooterRefreshComplete()`. Then each calls into `event`. The footer one also checks `list.size() == 0` to choose between `refreshEvent()` and `loadMoreEvent()`.

This code is not wrong, but it is awkward in a way that grows. The constructor is mostly two dozen lines of listener bodies. Inside those bodies every field access is written as `RefreshListView.this.event` or `RefreshListView.this.list`. The rule "empty list means refresh, otherwise next page" is buried in a nested class, while its counterpart for scrolling, `onScrollStateChanged`, is an ordinary method further down. Anyone tracing when `loadMoreEvent` fires has to look in two different kinds of place.

The simplest fix follows what the class already does for scrolling. RefreshListView also implements the two pull listener interfaces, and the bodies move into `onHeaderRefresh` and `onFooterRefresh` methods next to `onScrollStateChanged`. The constructor then shrinks to two registration calls passing `this`. The qualified `RefreshListView.this.` prefixes go away, because the methods now run on the instance directly. I keep the bodies in the same order, collapsing first and dispatching second, so callers observe no difference.

I considered keeping the anonymous classes and having them delegate to private helper methods. That still leaves two wrapper classes whose only job is forwarding, and the constructor stays cluttered. I also considered merging the footer's choice with the scroll handler's guard into one shared "reached bottom" method. The two differ on purpose, though. The scroll path does nothing when `list.size()` is 0. That matters because with an empty list and no header, `view.getCount() - 1` is -1 and `lastVisibleIndex` can also be -1. The footer path instead asks for a refresh. Merging them would change what a stop at the top of an empty list does, so I leave that alone.

Some examples, identical before and after. With an empty `list`, a pull up collapses the footer and calls `refreshEvent()`. With 20 rows in `list`, the same pull up collapses the footer and calls `loadMoreEvent()`. A pull down collapses the header and calls `refreshEvent()`, whatever the list holds. Only the place where this logic lives differs.

The two interface names are used with `new ... { @Override ... }` and are passed to the `setOn...Listener` methods. They are almost certainly interfaces, not abstract classes, so a generic class can implement them together with `AbsListView.OnScrollListener`. That should still be confirmed against PullToRefreshView. No import is needed, since PullToRefreshView is in the same package and the listeners are nested in it.

For callers, the only visible effect is that RefreshListView gains two public methods, `onHeaderRefresh` and `onFooterRefresh`, and two more supertypes. That is a compatible widening. Activities like BrandActivity and TypePicActivity construct it and implement `PullEvent`, and none of that changes. Their `refreshEvent` and `loadMoreEvent` implementations are still called at the same moments. Registering `this` inside the constructor is already done for the scroll listener, so it adds no new early-escape concern. I add a comment in the constructor stating that this class now handles all three gestures. I also carry the existing comments on collapsing and on the empty-list case over to the new methods, so none of them becomes stale.

A test can now drive the gestures without simulating a touch drag. It can call `onFooterRefresh` on an instance whose list is empty and on one whose list is not. It should assert that the first reaches `refreshEvent` and the second `loadMoreEvent`, and that `onHeaderRefresh` always reaches `refreshEvent`. It should also check that the view's complete method was called in each case. That probably needs a PullToRefreshView built with a test context, as the existing widget test likely already does for the `PullEvent` it creates.

@@ -24,7 +24,8 @@
  * 下拉刷新、滑到底加载更多的列表。界面的布局里要 include widget_refreshlist；
  * 列表的数据就是传进来的 list，和适配器用的是同一个。
  */
-public class RefreshListView<T> implements AbsListView.OnScrollListener {
+public class RefreshListView<T> implements AbsListView.OnScrollListener,
+		PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
 	/**
 	 * 下拉刷新和加载更多的回调
@@ -76,28 +77,9 @@
 		lv_refreshlist.setOnItemClickListener(listener);
 		lv_refreshlist.setOnScrollListener(this);
 
-		pull_refreshlist.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-			@Override
-			public void onHeaderRefresh(PullToRefreshView view) {
-				// 头部马上收起，请求失败时也不会卡在刷新中
-				view.onHeaderRefreshComplete();
-				RefreshListView.this.event.refreshEvent();
-			}
-		});
-		pull_refreshlist.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-			@Override
-			public void onFooterRefresh(PullToRefreshView view) {
-				// The footer is hidden at once too. With an empty list a pull up asks for a
-				// refresh, otherwise for the next page.
-				view.onFooterRefreshComplete();
-				// 还没有数据时上拉就重新请求第一页
-				if (RefreshListView.this.list.size() == 0) {
-					RefreshListView.this.event.refreshEvent();
-				} else {
-					RefreshListView.this.event.loadMoreEvent();
-				}
-			}
-		});
+		// Pull down, pull up and scrolling are all handled by this class.
+		pull_refreshlist.setOnHeaderRefreshListener(this);
+		pull_refreshlist.setOnFooterRefreshListener(this);
 	}
 
 	/**
@@ -132,6 +114,26 @@
 	}
 
 	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// 头部马上收起，请求失败时也不会卡在刷新中
+		view.onHeaderRefreshComplete();
+		event.refreshEvent();
+	}
+
+	@Override
+	public void onFooterRefresh(PullToRefreshView view) {
+		// The footer is hidden at once too. With an empty list a pull up asks for a
+		// refresh, otherwise for the next page.
+		view.onFooterRefreshComplete();
+		// 还没有数据时上拉就重新请求第一页
+		if (list.size() == 0) {
+			event.refreshEvent();
+		} else {
+			event.loadMoreEvent();
+		}
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停止滚动时最后一行露出来就加载更多
 		if (scrollState == SCROLL_STATE_IDLE && list.size() > 0
